The shared callback object can notify a list of permission listeners only in one way: each ListenerHolder's callback is invoked and the function answers TRUE, so a removeAll pass always drops every listener it notifies. There is no way to pass an intermediate result to the registered listeners and keep them registered for a later, final answer. I'd like a second listener mode that notifies the same way but leaves each listener in place. Both listener modes should be selectable through named values rather than bare numbers. The existing numbered kinds must keep working exactly as they do now.

ActionCallback packs several one-argument callbacks into one Function1, and the int kind picks the branch. Kinds 0, 1 and 2 each have their own case. Every other value lands in the default branch. That branch casts the argument to ListenerHolder, calls listener.callback with the payload cast to Boolean, and returns Boolean.TRUE. Its comment says this is on purpose: PermissionManager passes kind 3 to CollectionsKt.removeAll, so the function acts as a predicate and each listener is called once and then removed.

That design makes "notify" and "remove" the same act. Any caller that wants to tell the listeners about a result has to accept that the list is emptied as a side effect. Nothing in the current lines lets the predicate say "called, but keep it". A caller wanting that today would have to loop over the list by hand, or copy the list and restore it after removeAll. Either way the branch is duplicated, or the caller has to know how removeAll is built.

The smallest fit is one more listener kind that does exactly what the default branch does but returns Boolean.FALSE. With a FALSE answer removeAll leaves the element in place, so the same call site can either notify and drop or notify and keep, depending only on the kind. I prefer this to a new class or an extra constructor flag. The file already models variants as kinds, and a caller builds the object with `new ActionCallback(kind, payload)`, so a flag would break that shape for no gain. I also keep the default branch as it is, rather than narrowing it to exactly kind 3 and throwing for other kinds. Any value other than 0, 1, 2 and the new one must keep behaving as today so no existing caller changes.

The bare 3 in PermissionManager is already hard to read. A second listener kind would make it easy to confuse 3 with 4. So I add two public static final int constants, KIND_NOTIFY_AND_REMOVE = 3 and KIND_NOTIFY_AND_KEEP = 4. They are compile-time constants, so the new branch can use `case KIND_NOTIFY_AND_KEEP:` directly in the int switch. KIND_NOTIFY_AND_REMOVE only names what the default branch already does for 3. It needs no case of its own, and the existing call with a literal 3 still compiles and behaves as before. I leave kinds 0 to 2 unnamed. They are not part of this option, and naming them would be unrelated churn.

To show the difference, take a list of two ListenerHolders with payload Boolean.TRUE. Under the current lines, kind 3 calls both callbacks with true, removeAll removes both and returns true. Kind 4 also falls into the default branch today, so it does the same thing. Under the new lines, kind 3 is unchanged. Kind 4 calls both callbacks with true, each invocation answers FALSE, the list still holds two entries, and removeAll returns false. A payload of null behaves as it does in the default branch: the cast to Boolean gives null and the callback receives null, in both modes.

Edge cases are few. Negative kinds and kinds of 5 or more still go to the default branch and still remove the listener, which matches today. Kind 4 casts the argument and payload in the same way the default branch does. So a wrong argument type fails with the same ClassCastException as before, only from the new case. The new branch sits before default in the switch, but order does not matter for int cases.

Two comments become stale. The file header says any kind other than 0 to 2 calls a ListenerHolder's callback, which no longer covers kind 4. I reword it to describe kind 4 as notify-and-keep and every other remaining kind as notify-and-drop. The comment above default mentions only kind 3. It should name the constant and state that every kind not handled above behaves the same way. I do not touch PermissionManager here. Moving it to the constant is a separate tidy-up, and its current literal keeps working.

A test should pin down both listener modes against a real mutable list. With kind 3, removeAll invokes every callback exactly once with the payload and leaves the list empty. With KIND_NOTIFY_AND_KEEP, every callback is invoked exactly once, the list keeps its size and order, and removeAll returns false. A third check should confirm that an arbitrary kind such as 7 still removes, so the default behaviour is guarded.

@@ -2,8 +2,9 @@
  * Packs four one-argument callbacks into one function object: kind picks the branch and payload
  * carries the value that branch needs. Kind 0 turns a nullable permission Boolean into a
  * PermissionStatus for a PermissionResultHandler. Kind 1 tracks a PROFILE event from a HashMap.
- * Kind 2 logs a config-load failure under a function name. Any other kind calls a ListenerHolder's
- * callback with a Boolean.
+ * Kind 2 logs a config-load failure under a function name. Kind 4 (KIND_NOTIFY_AND_KEEP) calls a
+ * ListenerHolder's callback with a Boolean and asks for the listener to be kept; any other kind,
+ * including 3 (KIND_NOTIFY_AND_REMOVE), calls it and asks for the listener to be dropped.
  */
 package app.velsarix.runtime;
 
@@ -15,6 +16,18 @@
 import java.util.HashMap;
 
 public final class ActionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Calls a ListenerHolder's callback with the Boolean payload and returns TRUE, so that a
+     * removeAll pass drops each listener after notifying it.
+     */
+    public static final int KIND_NOTIFY_AND_REMOVE = 3;
+
+    /**
+     * Calls a ListenerHolder's callback with the Boolean payload and returns FALSE, so that a
+     * removeAll pass notifies each listener but leaves it registered.
+     */
+    public static final int KIND_NOTIFY_AND_KEEP = 4;
+
     public final int kind;
     public final java.io.Serializable payload;
 
@@ -60,8 +73,16 @@
             logger.warn("[" + functionName + "] Unable to load Application Config");
             return kotlin.Unit.INSTANCE;
         }
+        // Returns FALSE so that, used as a removeAll predicate, each listener is called once and
+        // stays in the list for a later result.
+        case KIND_NOTIFY_AND_KEEP: {
+            final ListenerHolder listener = (ListenerHolder) obj;
+            listener.callback.invoke((Boolean) payload);
+            return Boolean.FALSE;
+        }
         // Returns TRUE rather than Unit so the function can act as a removeAll predicate:
-        // PermissionManager passes kind 3, so each listener is called once and then dropped.
+        // PermissionManager passes kind 3 (KIND_NOTIFY_AND_REMOVE), so each listener is called
+        // once and then dropped. Any other kind not handled above behaves the same way.
         default: {
             final ListenerHolder listener = (ListenerHolder) obj;
             listener.callback.invoke((Boolean) payload);
